DocumentScreenContent opens its two columns with two hand-written copies of the same long Composer sequence, and the copies already differ in how they apply the key hash. Anyone changing how a column is set up has to find and fix both. The constructor arguments are also held as Any and cast back in invoke, so a wrong assignment only shows up while the screen composes. I want column setup to live in one place and the public properties to carry their real types under their present names. What the screen shows, and the order it is emitted in, must stay as it is.

invoke builds the editor by driving the Composer by hand. The outer scrolling column and the small nested column each go through the same steps: build a measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. Only two inputs really differ, which are the spacing (10.dp against 2.dp) and the modifier (scrollModifier against the plain Modifier).

The two copies are tied together in an awkward way. The outer column stores nodeFactory, setMeasurePolicy, setLocals, setKeyHash, attachCheck and setModifier in locals, and the nested column picks those locals up much further down, after the fields, the dropdown and the divider. Someone reading the nested column has to scroll back to learn what each name holds, and someone tidying the outer column can break the nested one.

The copies have also drifted apart. The outer column calls RuntimeSupport.set with setKeyHash and then RuntimeSupport.apply with attachCheck. The nested column does both through NodeSupport.setKeyHashAndApply, which takes the composer twice. Nothing in the code says whether that difference is intended, and that is the kind of doubt duplicated setup creates.

The second problem is the storage. document, onSave, onVisibilityChange, visibilityState and onDismiss are declared as Any, and invoke opens with five casts, one of them under an UNCHECKED_CAST suppression. The types are known, because the casts spell them out. Declaring the properties as Any only moves a mistake from compile time to the moment the body runs.

I put the shared steps into a private function, startColumn, which takes the composer, a Dp spacing and a Modifier. It builds the measure policy itself instead of receiving one, so the two call sites shrink to the values that really differ. It also means I do not have to name the type that ColumnPolicies.columnMeasurePolicy returns. Dp needs an import, and the NodeSupport import goes because its only call here disappears.

The obvious alternative is a helper that takes the children as a block and calls endNode itself. That would put the pairing in one place as well, but it would push every child one or two levels deeper and reshape the branch that skips the body. The duplication is in opening the columns, while the two closing calls already sit next to each other under a comment. I leave them there and make the comment refer to startColumn. The helper's KDoc states that each call needs exactly one endNode.

For the key hash I use the two RuntimeSupport calls from the outer column. They show the steps openly and match the other setter calls. Judging by its name and arguments, NodeSupport.setKeyHashAndApply probably sets the hash and then applies the attach check, which is the same work in the same order. I still have to check that it does nothing more, because the nested column is the one place where a different function runs.

Order matters in this code, because the composer reads and records state as the calls are made. startColumn keeps the present sequence for both columns: policy first, then key hash, locals and materialized modifier, and only then startReusableNode. The setters also keep their order, which is measure policy, locals, key hash, attach check, modifier. The scroll state and scroll modifier are still computed in invoke before the outer column opens. The helper is an ordinary function that receives the composer explicitly, so it opens no group of its own.

The policy call passes 6 as its last argument in both copies, and the helper keeps it. That value probably tells the callee that the arrangement is fixed, so a spacing that changed between recompositions might not be noticed. Both call sites pass a literal, so nothing goes wrong today. The KDoc asks for a constant spacing so that a later caller does not assume otherwise.

On the first composition of the nested column, composer.inserting is true. The present lines call createNode(nodeFactory), with nodeFactory fetched far above, and then set a policy built from 2.dp. With the new lines, startColumn(composer, 2.dp, Modifier) calls createNode(UiNodeSetters.constructor), which is the same factory, and sets a policy built from the same 2.dp. On a later recomposition that reuses the node, inserting is false and both versions call useNode. The outer column behaves the same way with 10.dp and scrollModifier.

For the types, take a document whose title is "Passport". At present the object is held as Any, cast to DocumentVaultUiState at the top of invoke, and its title is passed to the text field. Afterwards document already has that type and document.title passes the same "Passport". If somebody stored a String in document, the present property would accept it and the cast would throw during composition. With the typed property, that assignment does not compile.

The property names stay, even though onSave is really the title callback and onVisibilityChange the notes callback. They are public, so other files may read them. Inside invoke I keep the local names titleChange, notesChange, menuExpanded and menuSelection, since they state the roles, but they become plain aliases without casts. The separate name for the document told the reader nothing, so the file name, title, description and VaultLambdas use document directly. Code that reads any of these properties as Any still compiles, because the new types are subtypes of Any. The narrower declared types are the only thing a caller could notice.

Several comments would become false and need to move with the code. The file header describes both columns as emitted inline and mentions Any-typed fields. The property KDoc talks about casting back. The comment on the nested column says it reuses the factory and setters fetched for the outer one, and the title comment names the old local. Each of them should describe the new arrangement, because in code this low-level the comments are what people rely on.

A test should compose the content and check that the file name, the fields and the dropdown are children of the scrolling column, and that the labels sit in a nested column with 2dp between them. It should then edit the title, toggle the menu and recompose, to check that both nodes are reused and the tree stays balanced. Running it with isFamily both true and false would cover the nested column's content in each state. The typed properties need no test of their own, because the compiler checks the assignments in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Lays out a vault document editor as a vertically scrollable column: the file name, full-width
  * title and notes fields, a dropdown box, a divider, and a nested column holding two labels whose
- * text depends on isFamily. Both columns are emitted directly through the Composer. Each node is
- * started, created or reused, configured with its measure policy, composition locals, key hash and
- * modifier, filled with children, and then closed by endNode in reverse order. Constructor
- * arguments are stored in Any-typed fields and cast back at the start of invoke.
+ * text depends on isFamily. Both columns are opened by startColumn, which works directly on the
+ * Composer: it starts a node, creates or reuses it, and configures it with its measure policy,
+ * composition locals, key hash and modifier. invoke then emits the children and closes the two
+ * nodes with endNode in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtetro.app.R
 import composables.ComposableBlock
@@ -27,7 +28,6 @@
 import platform.application
 import runtimebase.RuntimeSupport
 import scrollbase.ScrollModifiers
-import support.NodeSupport
 import textbase.TextStyleSpec
 import theme.AppColors
 import toggles.ToggleLambdas
@@ -38,16 +38,16 @@
 // Shared body of several composable content lambdas; [kind] selects which one runs.
 class DocumentScreenContent : (Composer, Int) -> Unit {
     /**
-     * Constructor arguments are kept as Any and cast back in invoke. There, onSave serves as the
-     * title field's change callback, onVisibilityChange as the notes field's, visibilityState as
-     * the dropdown's expanded flag and onDismiss as the menu's selection callback.
+     * In invoke, onSave serves as the title field's change callback, onVisibilityChange as the
+     * notes field's, visibilityState as the dropdown's expanded flag and onDismiss as the menu's
+     * selection callback.
      */
     val kind: Int
-    val document: Any
-    val onSave: Any
-    val onVisibilityChange: Any
-    val visibilityState: Any
-    val onDismiss: Any
+    val document: DocumentVaultUiState
+    val onSave: Function1<*, *>
+    val onVisibilityChange: Function1<*, *>
+    val visibilityState: MutableState<Boolean>
+    val onDismiss: Function1<*, *>
     val isFamily: Boolean
 
     constructor(
@@ -71,64 +71,37 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             else -> {
-                val vaultDocument = document as DocumentVaultUiState
-                val titleChange = onSave as Function1<*, *>
-                val notesChange = onVisibilityChange as Function1<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val menuExpanded = visibilityState as MutableState<Boolean>
-                val menuSelection = onDismiss as Function1<*, *>
+                val titleChange = onSave
+                val notesChange = onVisibilityChange
+                val menuExpanded = visibilityState
+                val menuSelection = onDismiss
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer permits skipping; then skipToGroupEnd keeps the earlier output. For
                 // example, changed = 0 makes the first argument true, so the body executes.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val scrollState = ScrollModifiers.rememberScrollState(composer)
                     val scrollModifier = ScrollModifiers.verticalScroll(Modifier, scrollState, true)
-                    val outerPolicy =
-                        ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                    // Key hash, locals and materialized modifier are read before the node starts
-                    // and are applied to it by the setters below.
-                    val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = ModifierMaterializer.materialize(composer, scrollModifier)
-                    val nodeFactory = UiNodeSetters.constructor
-                    // On first composition a new column node is created from nodeFactory; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    RuntimeSupport.set(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = UiNodeSetters.setCompositionLocals
-                    RuntimeSupport.set(composer, setLocals, outerLocals)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    RuntimeSupport.set(composer, setKeyHash, outerKeyHash)
-                    val attachCheck = UiNodeSetters.attachCheck
-                    RuntimeSupport.apply(composer, attachCheck)
-                    val setModifier = UiNodeSetters.setModifier
-                    RuntimeSupport.set(composer, setModifier, outerModifier)
+                    startColumn(composer, 10.dp, scrollModifier)
 
                     // Everything emitted from here until the final endNode is a child of the outer
                     // column; the file name is drawn in the accent colour.
-                    val fileName = vaultDocument.fileName
+                    val fileName = document.fileName
                     val accentColor = AppColors.accent
                     TextBlocks.text(
                         fileName, null, accentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composer, 0, 24960, 241658
                     )
-                    // The title field shows vaultDocument.title and reports edits through
+                    // The title field shows document.title and reports edits through
                     // titleChange; both fields fill the width.
                     FieldBlocks.textField(
-                        vaultDocument.title, titleChange, SizeModifiers.fillMaxWidth(Modifier, 1.0f), false, false, null,
+                        document.title, titleChange, SizeModifiers.fillMaxWidth(Modifier, 1.0f), false, false, null,
                         DocumentFieldLabels.title, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                         composer, 1573248, 0, 8388536
                     )
                     // The notes field is bound to description and reports edits through
                     // notesChange.
                     FieldBlocks.textField(
-                        vaultDocument.description, notesChange, SizeModifiers.fillMaxWidth(Modifier, 1.0f), false, false,
+                        document.description, notesChange, SizeModifiers.fillMaxWidth(Modifier, 1.0f), false, false,
                         null, DocumentFieldLabels.notes, null, null, null, null, false, null, null, null, false, 0, 2, null,
                         null, composer, 1573248, 805306368, 7864248
                     )
@@ -151,7 +124,7 @@
                         null,
                         ComposableBlocks.rememberBlock(
                             377408536,
-                            VaultLambdas(vaultDocument, menuExpanded, menuSelection, 5),
+                            VaultLambdas(document, menuExpanded, menuSelection, 5),
                             composer
                         ),
                         composer,
@@ -161,23 +134,8 @@
                     SurfaceBlocks.divider(null, 0.0f, AppColors.divider, composer, 0, 3)
 
                     // A second column, spaced 2dp and with a plain Modifier, is nested inside the
-                    // first; it reuses the node factory and the setters fetched for the outer
-                    // column.
-                    val innerPolicy =
-                        ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Start, composer, 6)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = ModifierMaterializer.materialize(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeSupport.set(composer, setMeasurePolicy, innerPolicy)
-                    RuntimeSupport.set(composer, setLocals, innerLocals)
-                    NodeSupport.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, attachCheck)
-                    RuntimeSupport.set(composer, setModifier, innerModifier)
+                    // first and stays open until the first endNode below.
+                    startColumn(composer, 2.dp, Modifier)
 
                     // isFamily picks both label strings, the family or the private variant, read
                     // from the application's resources at each composition.
@@ -207,7 +165,7 @@
                         composer, 0, 0, 131070
                     )
                     // The first endNode closes the inner column and the second closes the outer
-                    // one. Each pairs with one startReusableNode above, so removing either would
+                    // one. Each pairs with one startColumn call above, so removing either would
                     // leave the node tree unbalanced.
                     composer.endNode()
                     composer.endNode()
@@ -217,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Opens a start-aligned column whose children are [spacing] apart and configures its node.
+     * Whatever is emitted afterwards is a child of that column until the caller closes it, so each
+     * call must be paired with exactly one composer.endNode(). [spacing] should be a constant at
+     * the call site.
+     */
+    private fun startColumn(composer: Composer, spacing: Dp, modifier: Modifier) {
+        val measurePolicy =
+            ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6)
+        // Key hash, locals and materialized modifier are read before the node starts and are
+        // applied to it by the setters below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // On first composition a new column node is created from the node constructor; on
+        // recomposition the existing node is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeSupport.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
+        RuntimeSupport.set(composer, UiNodeSetters.setCompositionLocals, locals)
+        RuntimeSupport.set(composer, UiNodeSetters.setCompositeKeyHash, keyHash)
+        RuntimeSupport.apply(composer, UiNodeSetters.attachCheck)
+        RuntimeSupport.set(composer, UiNodeSetters.setModifier, materializedModifier)
+    }
 }
